The step gauge can only show a value by animating it with showSportData. The progressSteps attribute is read from the layout and then ignored, so the gauge always starts empty with a count of 0, including in the layout preview. Some screens also need to show a known value at once, for example when restoring state or when the gauge scrolls back into view, without replaying the sweep. I want a way to display steps immediately, with no animation, that also stops any animation still running. The layout attribute should be shown this way when the view is created.

Right now init reads two attributes from the SportView styleable. maxSteps ends up in the angle calculation, but progressSteps is only stored and never used. The only way to move the arc is showSportData. It sets todaySteps, computes degree as todaySteps over maxSteps times 360, takes a new animGeneration under the view's lock, and starts a worker thread that raises showDegree one degree at a time. Until a caller does that, showDegree stays at 0, so onDraw shows an empty arc, the ball at the top and a count of 0. A layout that sets progressSteps gets the same result, and so does the layout preview.

I want a public setSportData(int) that sets the value directly. It sets todaySteps and degree the same way showSportData does. Then, inside synchronized (this), it increments animGeneration and assigns showDegree = degree. Bumping the generation reuses the cancellation that already exists. Any worker from an earlier showSportData compares its generation with animGeneration under the same lock before each write, so it returns at its next check and cannot overwrite the value afterwards. Because the bump and the assignment sit in one synchronized block, there is no gap in which an old worker could write a stale degree between them. The method then calls invalidate. It is meant to be called on the UI thread, unlike the worker, which needs postInvalidate.

Setting showDegree to exactly degree matters because of the check in onDraw. When showDegree == degree, onDraw shows todaySteps instead of the value derived from the angle, so the count is exact and not the result of truncating showDegree * maxSteps / 360. Both methods must compute the angle the same way, so I pull the expression into a small private stepsToDegree helper. showSportData then uses the helper in place of its inline formula. The result is the same value as today, so the animation behaves exactly as before.

I also considered a boolean parameter on showSportData to turn off the animation. That would make the call site in MySportChart, showSportData(12000), read less clearly. It would also force the thread and its loop to branch. A separate method keeps the animated path untouched. Another option was to let the worker run with a zero delay, but that still produces one redraw per degree, which is exactly the cost an immediate display should avoid.

For the attribute, the end of init calls setSportData(progressSteps). The call goes after the paints are created, so nothing can draw before they exist. invalidate only schedules a draw and does not draw anything itself. With the default progressSteps of 0, the call sets todaySteps, degree and showDegree to 0. That is the state the view starts in today, so views without the attribute draw exactly as they do now. In edit mode the constructor runs the same path, so the preview shows the configured value. onDraw already has its fixed-size text branch for that mode.

Take a layout with maxSteps left at 20000 and progressSteps set to 5000. Today it draws an empty arc, the ball at the top and "0". With the change, degree is 90, so the arc covers a quarter of the circle. The ball sits at (centerX + radius, centerY), as the comment in onDraw describes, and the count reads 5000. Calling setSportData(12000) gives 216 degrees at once and shows 12000, with no thread started. If showSportData(12000) is still animating at, say, 100 degrees when setSportData(3000) is called, the display jumps to 54 degrees and 3000, and the old worker returns at its next generation check.

Some edge cases stay as they are. Values above maxSteps give more than 360 degrees, just as they do in the animated path. If a layout sets maxSteps to 0, the division already misbehaves in showSportData, and I do not change that here. The class header comment describes only the animated path, so I extend it to mention the immediate display and the attribute.

A test should check several things. After setSportData(5000) with maxSteps at 20000, the view holds 90 degrees and draws 5000. A following showSportData starts a fresh animation. A running animation stops updating after setSportData. And a view inflated with progressSteps draws that value without any call from code.

@@ -4,7 +4,9 @@
  * steps, converts them to an angle against maxSteps, and starts a worker thread that raises
  * showDegree one degree at a time and asks for redraws. Each call bumps a generation counter under
  * the view's lock, so only the newest animation keeps writing. onMeasure forces the height to
- * equal the width, which the centered drawing relies on.
+ * equal the width, which the centered drawing relies on. setSportData shows a value at once
+ * without animating and stops any animation still running; the progressSteps attribute is shown
+ * this way when the view is created, so it also appears in the layout preview.
  */
 package com.dalbemex.tyhealthapp.view;
 
@@ -70,6 +72,10 @@
         ballPaint.setStrokeWidth(arcWidth*2);
         ballPaint.setColor(ContextCompat.getColor(mContext, R.color.c00c7e5));
         ballRadius = arcWidth*3;
+
+        // Shows the value from the layout right away; with the default of 0 the view starts empty
+        // as before.
+        setSportData(progressSteps);
     }
 
     float centerX;
@@ -159,7 +165,7 @@
         // With ts above maxSteps the angle passes 360, and the loop keeps drawing past a full
         // circle.
         todaySteps = ts;
-        degree = (float)todaySteps/maxSteps*360;
+        degree = stepsToDegree(todaySteps);
         final float target = degree;
         final int generation;
         synchronized (this) {
@@ -200,6 +206,29 @@
         }).start();
     }
 
+    /**
+     * 直接显示运动数据，不播放动画。需在UI线程调用。
+     */
+    public void setSportData(int ts){
+        todaySteps = ts;
+        degree = stepsToDegree(todaySteps);
+        synchronized (this) {
+            // A new generation makes any running worker thread return at its next check, so it
+            // cannot overwrite the value set here.
+            animGeneration++;
+            // Setting the exact target makes onDraw show todaySteps rather than a rounded count.
+            showDegree = degree;
+        }
+        invalidate();
+    }
+
+    /**
+     * 步数对应的角度，整圈为maxSteps
+     */
+    private float stepsToDegree(int ts){
+        return (float)ts/maxSteps*360;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
